Every payment callback that gets passed on to the contactless adapter spells out the same sequence by hand: start a coroutine, wait for app initialization, switch to the main thread, call the adapter. With six copies, a new or altered callback can easily miss the wait or the thread switch, and the adapter is only safe to create when both are in place. The rule should be stated once, so that each callback says only which event it passes on. Callers must see no difference: same events, same arguments, same thread, same immediate return.

Six callbacks, from onError to onTransactionCompleted, have the same body. Each one calls scope.launch, then OnCreateAppInitializationStep.wait(), then withContext(Dispatchers.Main), and only then the matching method on handler. The one line that differs sits three levels deep, so a reader has to compare the bodies to confirm that they really follow the same steps.

The repetition matters because the steps carry a safety rule. The handler property is created with lazy(LazyThreadSafetyMode.NONE), and its comment justifies this by saying that it is only read inside withContext(Dispatchers.Main). Today that is true only because six separate bodies respect it. A seventh callback that forgot the thread switch would still compile, and it could then create the adapter from a background thread without any locking. One that forgot the wait could create the adapter before startup has finished.

I want the sequence to live in one private function, forwardWhenReady, which takes a lambda describing the call to make. It launches in the same scope, waits for the same step, switches to the same dispatcher and then runs the lambda. Each callback becomes a single line such as forwardWhenReady { it.onTransactionStarted() }.

The lambda receives the adapter as a parameter of type ConnectionTarget instead of reaching for the property itself. That leaves one read of handler, the expression callback(handler) inside withContext. The lazy property is therefore still evaluated after the wait and on the main thread. Passing the adapter in also gives callback authors no reason to touch handler directly, and the comment on handler can now point to the one function that upholds its claim.

I considered a lambda with ConnectionTarget as its receiver, which would allow forwardWhenReady { onTransactionStarted() }. It would resolve to the adapter, but inside an override of the same name it looks like a recursive call. The listener is itself a ConnectionTarget, so if the receiver were ever dropped from the lambda type, the line would still compile and would call itself. The explicit "it" avoids that doubt. I also rejected making the lambda suspend, because the adapter's methods are the same plain functions that this class overrides, and nothing in the callbacks needs to suspend after the thread switch.

Take onFirstTapCompleted arriving while initialization is still running. Under the present lines, scope.launch returns at once, the coroutine suspends in wait(), and when startup ends handler.onFirstTapCompleted() runs on the main thread. Under the new lines, the callback calls forwardWhenReady, which launches and returns at once. The coroutine suspends at the same point and then calls onFirstTapCompleted() on the same adapter, also on the main thread. If this is the first event, the adapter is created at that moment in both versions.

For a callback with arguments, take onAuthenticationRequired with some transactionRequest, some authType and a timeout of 30000. The present code captures the three parameters in the launched coroutine and passes them on in that order, so the adapter gets 30000 as its timeout. In the new code the small lambda captures them instead, and the adapter receives the same three values in the same order. The time spent waiting for startup is not subtracted from the timeout in either version, and I am not changing that here.

Failure handling keeps its shape as well. An exception thrown by the adapter still surfaces inside a coroutine launched directly in scope, whose SupervisorJob keeps one failed forward from cancelling the others. Ordering is also left as it is. Each event gets its own coroutine on Dispatchers.Default, so two events raised close together have no strict delivery guarantee, either before or after this. Guaranteeing an order would be a change of behaviour and deserves its own decision.

The explanation that the wait suspends rather than blocks currently sits only in onError, although it applies to all six callbacks. It belongs with the shared wait, so it moves there. Nothing public changes: the overrides keep their signatures and the new function is private. HCEService creates the listener with BootAwarePaymentServiceListener() and no arguments, and that keeps working because the constructor is untouched.

A test should pin down the rule more than the shape of the code. While initialization is pending, a callback should return and nothing should reach the adapter. Once initialization completes, the adapter should receive the matching call on the main dispatcher. One case per callback is worthwhile, because the mistake that remains possible is a lambda naming the wrong method, for instance onTransactionStarted where onFirstTapCompleted is meant. The onAuthenticationRequired case should check all three arguments. Such tests would probably need a way to supply a fake adapter through Koin and to control the startup step, which still has to be checked.

@@ -27,8 +27,8 @@
 class BootAwarePaymentServiceListener : ConnectionTarget, KoinComponent {
 
     /**
-     * NONE skips locking, which holds here because the handler is only read inside
-     * withContext(Dispatchers.Main), so a single thread creates it.
+     * NONE skips locking, which holds here because the handler is only read in [forwardWhenReady],
+     * inside withContext(Dispatchers.Main), so a single thread creates it.
      */
     private val handler: ConnectionTarget by lazy(LazyThreadSafetyMode.NONE) {
         ContactlessListenerAdapter(
@@ -43,6 +43,22 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
+     * Returns at once and launches a coroutine that waits for app initialization, then runs
+     * [callback] with the adapter on the main thread. Callbacks must reach the adapter through
+     * this function only, so that it is never created too early or on another thread.
+     */
+    private fun forwardWhenReady(callback: (ConnectionTarget) -> Unit) {
+        scope.launch {
+            // This suspends rather than blocks, so events raised during startup stay pending here
+            // until initialization ends.
+            OnCreateAppInitializationStep.wait()
+            withContext(Dispatchers.Main) {
+                callback(handler)
+            }
+        }
+    }
+
+    /**
      * The adapter never receives this event.
      */
     override fun onConnected() {
@@ -52,41 +68,19 @@
     override fun onError(
         error: ErrorInfo<ErrorCode>,
     ) {
-        scope.launch {
-            // This suspends rather than blocks, so events raised during startup stay pending here
-            // until initialization ends.
-            OnCreateAppInitializationStep.wait()
-            withContext(Dispatchers.Main) {
-                handler.onError(error)
-            }
-        }
+        forwardWhenReady { it.onError(error) }
     }
 
     override fun onTransactionStarted() {
-        scope.launch {
-            OnCreateAppInitializationStep.wait()
-            withContext(Dispatchers.Main) {
-                handler.onTransactionStarted()
-            }
-        }
+        forwardWhenReady { it.onTransactionStarted() }
     }
 
     override fun onFirstTapCompleted() {
-        scope.launch {
-            OnCreateAppInitializationStep.wait()
-            withContext(Dispatchers.Main) {
-                handler.onFirstTapCompleted()
-            }
-        }
+        forwardWhenReady { it.onFirstTapCompleted() }
     }
 
     override fun onReadyToTap(transactionRequest: TransactionRequest) {
-        scope.launch {
-            OnCreateAppInitializationStep.wait()
-            withContext(Dispatchers.Main) {
-                handler.onReadyToTap(transactionRequest)
-            }
-        }
+        forwardWhenReady { it.onReadyToTap(transactionRequest) }
     }
 
     override fun onAuthenticationRequired(
@@ -94,20 +88,10 @@
         authType: AuthType,
         timeout: Long,
     ) {
-        scope.launch {
-            OnCreateAppInitializationStep.wait()
-            withContext(Dispatchers.Main) {
-                handler.onAuthenticationRequired(transactionRequest, authType, timeout)
-            }
-        }
+        forwardWhenReady { it.onAuthenticationRequired(transactionRequest, authType, timeout) }
     }
 
     override fun onTransactionCompleted(transactionResult: TransactionResult) {
-        scope.launch {
-            OnCreateAppInitializationStep.wait()
-            withContext(Dispatchers.Main) {
-                handler.onTransactionCompleted(transactionResult)
-            }
-        }
+        forwardWhenReady { it.onTransactionCompleted(transactionResult) }
     }
 }
